Tidy up RawRecorder so that it reads as the thin layer over its native calls that it is. Today start, stop and release each spell out the same steps for handing work to the shared audio handler, so the one native call that differs is buried in ceremony, and any future change to how work is queued has to be made three times. getSampleType is also wordier than its single comparison needs. Remove the repetition and simplify the logic. Behaviour must stay exactly as it is: call order, threads, results and what the error callback receives.

Three methods here, start, stop and release, do the same thing around different native calls. Each fetches SharedAudioHandler.getInstance().handler, posts an anonymous Runnable to it, and inside run reaches back to the recorder through RawRecorder.this. For stop and release, six lines carry one meaningful call, _stopRecord or _release. The rest is scaffolding that has to be compared by eye to confirm that the methods really queue their work the same way.

That sameness matters, because the comment above release promises that it runs after any earlier start or stop. The promise holds only if all three post to the same handler by the same route. At present that is true by repetition: if someone changed one of the copies to post elsewhere, or to post with a delay, the release comment would quietly become false. Stating the route once makes the ordering a property of one line instead of an agreement between three.

So I want a private method, postToAudioThread, which takes a Runnable and posts it to the shared handler. It needs no state from the recorder, so it can be static. I keep the lookup of the handler inside it rather than storing the handler in a field, since today each call asks SharedAudioHandler.getInstance() afresh at the moment of the call. Keeping that timing means I need no assumption about when the shared instance comes into being or whether it can be replaced.

With the posting in one place, the bodies can be lambdas. I considered keeping anonymous Runnable classes and only sharing the post call, but that would remove almost nothing: the @Override, the run method and the RawRecorder.this qualifiers are most of the noise. A selector argument that tells one shared Runnable which native method to call would be worse, adding a branch where there is none. Lambdas do require Java 8 source level; an Android module that uses androidx most likely has it, but the build settings still have to be checked before this goes in.

The point I want to be careful about is when nativeRecorder is read. In the present code RawRecorder.this.nativeRecorder is evaluated inside run, on the handler thread, and not when start or release is called. A lambda that mentions nativeRecorder captures this and reads the field when it executes, so the timing is the same. If I passed the handle into the helper as a long argument, it would be read on the caller's thread instead. With the value assigned once from _prepare in the constructor the two would probably agree, but there is no reason to move the read.

The start method has a little more in it. It stores the result of _startRecord in errorCode, compares it with 0, and on a nonzero result calls errorCallback(0). The local is used only for that comparison and its value is never forwarded, so I can test the call's result directly. If _startRecord returns 5, the present lines set errorCode to 5 and call errorCallback with 0; the new lines compare 5 with 0 and also call errorCallback with 0. If it returns 0, neither version calls anything. Passing 0 for a failure looks odd, but changing the argument would be a behaviour change, and this work is meant to have none. The existing comment about a nonzero result stays true, so it stays beside the condition.

In getSampleType the if and else each return one constant of SampleType, chosen by whether _getType gives 0. A single conditional return says the same thing. Type code 0 gives FloatType before and after; type code 1 gives ShortType before and after, and so does something unexpected such as -1, because the only comparison is with 0. That agrees with the comment above the method, which needs no rewording. The query also keeps running directly on the caller's thread; I do not route it through the new helper, since it has to return a value straight away.

For callers nothing moves. The self-check classes start a recorder, in some cases stop it, then ask for the sample type, read bytes and finally release it. Every signature they use is unchanged, and start, stop and release still return as soon as the work is queued. The errorCallback call from start remains an ordinary instance call made on the handler thread.

I leave the reading methods alone. readFloatBytes is already a single line over its native call, so it has nothing to gain, and pushing it onto the handler would change which thread does the work.

A test worth having would pin the ordering: calling start, stop and release in a row should lead to the native start, stop and release in that order on the handler thread. It should also pin that a nonzero start result produces exactly one errorCallback with 0 and a zero result produces none. Because the methods underneath are native, that probably needs a device or a stubbed library, so reading the three short bodies side by side is the practical check here, and it becomes much easier once only the differing calls remain.

@@ -32,6 +32,14 @@
     nativeRecorder = this._prepare(sampleRate, recordingPreset);
   }
 
+  /**
+   * Queues a native call on the shared audio handler thread. start, stop and release all go
+   * through here, which is what keeps them in call order.
+   */
+  private static void postToAudioThread(Runnable nativeCall) {
+    SharedAudioHandler.getInstance().handler.post(nativeCall);
+  }
+
   public byte[] readFloatBytes() {
     return getFloatBytes(nativeRecorder);
   }
@@ -44,23 +52,14 @@
    * Type code 0 means FloatType; every other code is treated as ShortType.
    */
   public SampleType getSampleType () {
-    if (this._getType(nativeRecorder) == 0) {
-      return SampleType.FloatType;
-    } else {
-      return SampleType.ShortType;
-    }
+    return _getType(nativeRecorder) == 0 ? SampleType.FloatType : SampleType.ShortType;
   }
 
   /**
    * Posted after any earlier start or stop, so it runs after them on the handler thread.
    */
   public void release() {
-    SharedAudioHandler.getInstance().handler.post(new Runnable() {
-        @Override
-        public void run() {
-          RawRecorder.this._release(RawRecorder.this.nativeRecorder);
-        }
-      });
+    postToAudioThread(() -> _release(nativeRecorder));
   }
 
   // Kept for lookup from native code.
@@ -70,26 +69,17 @@
   }
 
   public void start() {
-    SharedAudioHandler.getInstance().handler.post(new Runnable() {
-        @Override
-        public void run() {
-          long errorCode = RawRecorder.this._startRecord(RawRecorder.this.nativeRecorder);
-          // A nonzero result from the native start is reported through errorCallback, whose Java
-          // body is empty.
-          if (errorCode != 0) {
-            RawRecorder.this.errorCallback(0);
-          }
-        }
-      });
+    postToAudioThread(() -> {
+      // A nonzero result from the native start is reported through errorCallback, whose Java
+      // body is empty.
+      if (_startRecord(nativeRecorder) != 0) {
+        errorCallback(0);
+      }
+    });
   }
 
   public void stop() {
-    SharedAudioHandler.getInstance().handler.post(new Runnable() {
-        @Override
-        public void run() {
-          RawRecorder.this._stopRecord(RawRecorder.this.nativeRecorder);
-        }
-      });
+    postToAudioThread(() -> _stopRecord(nativeRecorder));
   }
 
   static {
